When a bill is selected and then deselected before the floating pay container has finished its first layout, the bills list can end up with blank space at the bottom although the container is hidden. Clearing the selection should leave the list with no bottom padding whatever the timing. Quick repeated updates before that layout should also not pile up leftover padding work on the container.

When something is selected, the render shows the floating container and then needs its height for the list's bottom padding. If the container is laid out with no layout requested, the height is used at once. Otherwise a BottomPaddingListener is added to the container so the padding can be set later. Nothing keeps track of that listener. The branch for no selection hides the container and sets the padding to zero, but it leaves an earlier listener registered, and that listener knows nothing of the newer state.

Take two renders in quick succession: selectedCount 2 while the container is not yet laid out, then selectedCount 0 before the layout pass. Today the first registers a listener and the second sets the padding to 0. When the layout pass arrives, the listener still runs and probably sets the padding to the container's height, say 168, under a container that is meant to be hidden. With the listener withdrawn at the start of the second render, the 0 stays. Similarly, counts 1, 2 and 3 before any layout register three listeners today; afterwards only the one from the last render remains.

I want the withdrawal to happen before the branch on hasSelection, so that every render starts clean and whichever branch runs decides the padding alone. Doing it only in the hiding branch would cure the blank space but still let listeners accumulate across selected renders. Having the listener check the current selection when it fires would mean changing BottomPaddingListener, which other screens may share, given that it takes a number alongside the binding. Remembering the listener here is the smaller step.

The handler has to remember it between renders, and the listener is given the binding, so a plain strong field could keep old views alive after the screen's view is gone. A WeakReference is enough: while the listener is registered the container itself holds it strongly, and once it is no longer registered I have no need of it. If the view has been recreated in between, removing the old listener from the new container does nothing, which is harmless. This relies on the same handler instance receiving successive states, which is probably how the screen wires it up but should be checked. ConfigProvider builds its handler with the screen and index 1, and the constructor stays as it is, so that caller is unaffected.

One thing to confirm is that BottomPaddingListener is meant to act once; if it deliberately follows every later layout, withdrawing it on the next render would end that. A test should render a selection on a container that is not laid out, render a zero count, then run layout and expect a bottom padding of 0. A second should render several selected states before layout and expect a single registered listener and padding equal to the container's height. The path where the container is already laid out should still set the padding immediately.

@@ -24,6 +24,7 @@
 
 import homeresources.PluralsRes;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +54,11 @@
 
     public final int index;
     public final VeltaTraScreen host;
+
+    // The layout listener registered by the latest render that had to wait for the container's
+    // height. The container holds it strongly while it is registered, so a weak reference is
+    // enough here and does not keep the binding alive.
+    private WeakReference<View.OnLayoutChangeListener> pendingPaddingListener;
 
     public ViewStateHandler(VeltaTraScreen host, int index) {
         this.index = index;
@@ -102,22 +108,35 @@
                 BriroNoUiVeltaTraFragmentBinding binding4 = (BriroNoUiVeltaTraFragmentBinding) screen.requireBinding();
                 View scrollView = binding4.billsList;
                 final TuiFloatingContainer floatingContainer = binding4.floatingContainer;
+                // A listener left waiting by an earlier render belongs to an outdated state. It is
+                // withdrawn first, so that only this render decides the padding.
+                if (pendingPaddingListener != null) {
+                    View.OnLayoutChangeListener outdatedListener = pendingPaddingListener.get();
+                    if (outdatedListener != null) {
+                        floatingContainer.removeOnLayoutChangeListener(outdatedListener);
+                    }
+                    pendingPaddingListener = null;
+                }
                 // A selected count of zero or below counts as no selection.
                 if (hasSelection) {
                     floatingContainer.show(new ContainerAction(12));
                     // The container's height can be trusted only after it has been laid out with
                     // no layout pending. Otherwise a layout-change listener, given the binding, is
-                    // registered so the padding can be set later.
+                    // registered so the padding can be set later. It is remembered so that the
+                    // next render can withdraw it.
                     if (floatingContainer.isLaidOut() && !floatingContainer.isLayoutRequested()) {
                         // The bottom padding equals the container's height, so the last bills are
                         // not hidden under it.
                         scrollView.setPadding(0, 0, 0, floatingContainer.getHeight());
                     } else {
-                        floatingContainer.addOnLayoutChangeListener(new BottomPaddingListener(binding4, 6));
+                        View.OnLayoutChangeListener paddingListener = new BottomPaddingListener(binding4, 6);
+                        floatingContainer.addOnLayoutChangeListener(paddingListener);
+                        pendingPaddingListener = new WeakReference<>(paddingListener);
                     }
                 } else {
                     floatingContainer.hide(new ContainerAction(11));
-                    // Padding returns to zero when the container hides.
+                    // Padding returns to zero when the container hides, and no waiting listener is
+                    // left to raise it again.
                     scrollView.setPadding(0, 0, 0, 0);
                 }
                 // With no total amount the button gets null instead of a formatted string.
